The order history adapter always shows every order in the list it is given. When a cashier only wants one kind of order, say deliveries, the calling screen has to build a second list and a second adapter. Let the screen limit the cards to a single order type and go back to all of them on the same adapter. The count must match the cards shown, and later changes to the list must respect the chosen type. Asking the adapter for the item at a position, which today always yields null, should return the order shown there. Without a chosen type, the same cards appear as now.

The adapter is a direct window onto the caller's list. `getCount` returns `pendingObjectsList.size()` and `getViewForMainSystem` takes `pendingObjectsList.get(position)`, so position and list index are the same number and every order gets a card. There is no point at which an order can be left out. A screen that wants one order type has to prepare a different list and hand it to a new adapter.

The need is therefore for a layer between positions and the caller's list. I want the caller to keep owning its list, adding and removing orders as it probably does now, so the adapter must not remove anything from it. Filtering in place would be shorter, but it would lose orders that the screen needs again once the restriction is lifted. It could also surprise other code that shares the same `ArrayList`.

I keep a second private list, `filteredObjectsList`, holding references to the matching orders in the caller's order. A small method, `getShownObjects`, decides which list counts: the caller's own list when no type is chosen, the filtered one otherwise. `getCount`, `getItem` and `getViewForMainSystem` all go through it, so they cannot disagree about what a position means. Hiding a card inside the view method instead would leave `getCount` too high and put blank cells on the screen.

A concrete case helps. Take four orders whose types are 1, 4, 2 and 4. Under the present lines `getCount` gives 4, and position 1 is the order at index 1. With type 4 chosen, `getCount` gives 2, position 0 is the order at index 1 and position 1 is the order at index 3. With no type chosen, the count is 4 again and position 1 is index 1, exactly as today.

`getItem` has to move with this. It returns null for every position now, which is bearable while a click position can be used as an index into the caller's own list. Once a type is chosen that shortcut gives the wrong order: in the example, a tap on the second card would lead to index 1 instead of index 3. Returning the shown order gives the screen a correct way to resolve a tap. This is a visible difference even without a filter, since `getItem(1)` yields the order at index 1 instead of null, and a position past the end now throws where it used to give null. Valid adapter positions are unaffected by that last point. `getItemId` keeps returning 0.

The filtered list has to be rebuilt at the right moment. `notifyDataSetChanged` is already overridden and only calls super, so it is the natural place: I rebuild first and call super afterwards, because observers may ask for the count as soon as they are told. A caller that adds a type 4 order and notifies sees it appear under a type 4 filter, and a type 2 order added the same way stays out. Recomputing matches on every `getCount` call would also work, but it walks the list repeatedly during layout and lets the count shift before the view has been notified.

Choosing a type goes through `setOrderTypeFilter`, which stores the value and calls `notifyDataSetChanged`, so one call both rebuilds and refreshes. I do not skip the work when the same type is chosen twice; the cost is one pass over the list, and a repeated choice then also picks up pending changes. Like any adapter notification, it belongs on the main thread.

For "no filter" I use a public constant, `ALL_ORDER_TYPES`, with the value -1. It is also the initial value, so a screen that never touches the filter keeps reading the caller's list directly, including its live size. The real type codes are probably all positive; it is worth checking that nothing stores -1 as an order type, since such orders could not be selected on their own. A type that no order has is not an error: the count is 0, and an empty view attached to the list can show itself.

Two comments stop being true and need mending. The class comment says that `getCount` reports the size of the constructor's list, and the field comment says that the list is read directly by `getCount` and `getViewForMainSystem`. Both should describe the filter, or the next reader will assume that positions still index the caller's list.

A test should build the four-order list and pin down the count and the `getItem` results without a filter, with type 4, with a type that is absent, and after returning to `ALL_ORDER_TYPES`. It should also add a matching and a non-matching order under an active filter and check that the count changes by one only after `notifyDataSetChanged`. Finally, it should assert that the caller's list keeps its contents and order throughout, since that promise is what makes lifting the filter safe.

@@ -3,7 +3,8 @@
  * AdapterViews. getView hands each position to getViewForMainSystem. That method inflates a new
  * card on every call instead of reusing convertView, finds its views by id, hides both buttons and
  * attaches the item list. It then fills in the type label, order number and stored minutes. Data
- * comes only from the list given to the constructor, and getCount reports that list's size.
+ * comes only from the list given to the constructor. By default every order in it gets a card;
+ * setOrderTypeFilter narrows the cards, and with them getCount and getItem, to one order type.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentPending.GridViewAdapter;
 
@@ -29,9 +30,23 @@
 
 
     /**
-     * The caller's list, read directly by getCount and getViewForMainSystem.
+     * Value for setOrderTypeFilter that shows the orders of every type.
+     */
+    public static final int ALL_ORDER_TYPES = -1;
+
+    /**
+     * The caller's list. It is never modified here, and it is shown as it is while no order type
+     * is chosen.
      */
     ArrayList<PendingObject> pendingObjectsList;
+
+    /**
+     * The orders of the chosen type, in the caller's order. Only used while a type is chosen, and
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<PendingObject> filteredObjectsList = new ArrayList<>();
+
+    private int orderTypeFilter = ALL_ORDER_TYPES;
 
     public PendingAdapterHistory_BackUp(ArrayList<PendingObject> pendingObjectsList) {
         this.pendingObjectsList=pendingObjectsList;
@@ -39,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return pendingObjectsList.size();
+        return getShownObjects().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownObjects().get(position);
     }
 
     @Override
@@ -70,8 +85,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the new count right away.
+        rebuildFilteredList();
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the orders whose getOrderType equals orderType, or all of them again for
+     * ALL_ORDER_TYPES, and refreshes the attached view. While a type is chosen, positions no
+     * longer match the caller's list, so use getItem to find the order behind a card.
+     */
+    public void setOrderTypeFilter(int orderType) {
+        orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredObjectsList.clear();
+        if (orderTypeFilter == ALL_ORDER_TYPES) {
+            return;
+        }
+        for (PendingObject pendingObject : pendingObjectsList) {
+            if (pendingObject.getOrderType() == orderTypeFilter) {
+                filteredObjectsList.add(pendingObject);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to at the moment.
+     */
+    private ArrayList<PendingObject> getShownObjects() {
+        if (orderTypeFilter == ALL_ORDER_TYPES) {
+            return pendingObjectsList;
+        }
+        return filteredObjectsList;
     }
 
 
@@ -89,7 +138,7 @@
 
 
     private View getViewForMainSystem(ViewGroup parents,int position, View convertView) {
-        final PendingObject pendingObject = pendingObjectsList.get(position);
+        final PendingObject pendingObject = getShownObjects().get(position);
 
 
             // The view is inflated with the context from Config.getMainContext rather than the
